The bookshelf tests check that the right thing happens after each tap, but not that nothing else happens. A book could open its story before the 1000 ms wait or open it twice. A coming-soon book could open a story behind its message. The back question's answers could start screens they should not start, or leave the question showing. None of this would fail a test today. The tests should pin down that each action starts exactly what it should and nothing more, and that the story waits for the full delay.

Every test here follows the same pattern. It launches the home screen, performs an action, and then reads the started activity or the dialog it expects, and the back test does this three times over. Reading the next started activity through `shadowOf(home).getNextStartedActivity()` takes that intent off the queue. So the tests show that the expected intent was there, but they say nothing about what is left after it. They also say nothing about cases where nothing should be there at all.

The book test has a specific gap. Its comment says the story menu is started only after 1000 ms of looper time. The test idles the whole 1000 ms and then reads the intent. A home screen that started the story at once on the click would pass just as well, so the delay in the comment is never checked. I want to split the wait. I will idle 999 ms and assert that nothing has been started, then idle the last millisecond and read the story. I am assuming that `App.idle` advances the looper clock by the given amount each time it is called, so 999 plus 1 adds up to the same 1000 ms as before. I still have to check that against `App`, but it is the natural reading of how the test uses it. For book1, the current code only shows that a StoryHomeScreen intent with "Daniel In Lions Den" exists after 1000 ms. The new code shows that the queue is empty at 999 ms and holds that intent at 1000 ms.

The same loop can also check that one tap opens one story. Once the story intent has been read, the queue should be empty. A second StoryHomeScreen intent, for example from a click handler attached twice, would then fail the test.

All these "nothing more" checks read the same way, so I want one small private helper next to `pressBack`, called `assertNothingStarted`. It asserts that `getNextStartedActivity()` returns null. That needs `assertNull` imported beside the other static asserts. The helper consumes from the queue, so it only makes sense after every expected start has been read. I will say that in a comment on it so the next person does not call it too early.

For the coming-soon book, the test only compares the message text. I want it to also assert that this dialog is showing. `pressBack` already does that for the exit question, so the two dialogs get the same standard. Then it should idle the same 1000 ms a real book waits and assert that nothing was started. That covers a coming-soon book wrongly sharing the real books' handler and opening a story after showing the message. I will also assert that the home screen is not finishing, because tapping an unavailable book should leave the shelf where it is. I will check `isShowing` before idling, so the idle cannot affect that check.

For the more-books button, the test checks the action and the market search URI. I will add only the empty-queue check after it. One search, and no story or second market intent. I am deliberately not asserting anything about `isFinishing` here. Nothing in the test says whether opening the market search is meant to leave the home screen running, and I do not want to pin down a behaviour I have only guessed at.

The back test has three answers. After the negative answer, the test already checks that the dialog is closed and the activity is not finishing. I will add that nothing was started, since "keep playing" should not open anything.

For the neutral answer, the test reads only the data string. I will hold the intent in a local so I can also assert `Intent.ACTION_VIEW`, matching the more-books test. Then I will assert the queue is empty after it. I will also assert that the dialog is no longer showing. Button clicks on an AlertDialog dismiss it by default, so this should hold. To do that I need the dialog returned by `pressBack` in a local instead of chaining the button click onto the call.

For the positive answer, I will likewise keep the dialog in a local. After the click and the idle, I will assert that it is closed, that nothing was started, and that the home screen is finishing as before.

I considered a new test for quick double taps on a book, or for dismissing the coming-soon dialog. Both rest on behaviour I cannot confirm from this file. I don't know whether the app guards against double taps, and I don't know which button the coming-soon dialog offers. So I am limiting myself to sharpening the checks the existing tests already imply.

Every existing assertion stays as it is. The 1000 ms wait is only divided, and the message texts, names and URIs are unchanged. The one ordering difference is the empty-queue check at 999 ms. It runs before the story is read, and it cannot consume the story because the story is not yet in the queue at that point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,17 @@
 			// The grow animation is already running right after the click, before any looper time
 			// has passed.
 			assertTrue(book.getAnimation() instanceof ScaleAnimation);
-			// The story menu is started only after 1000 ms of looper time, so the test idles
-			// before reading it.
-			App.idle(1000);
+			// The story menu is started only after 1000 ms of looper time: nothing is started a
+			// millisecond before, and the test idles the rest before reading it.
+			App.idle(999);
+			assertNothingStarted(home);
+			App.idle(1);
 			assertTrue(App.played(R.raw.sound_default1));
 			Intent story = shadowOf(home).getNextStartedActivity();
 			assertEquals(StoryHomeScreen.class.getName(), story.getComponent().getClassName());
 			assertEquals(names[i], story.getStringExtra("StoryName"));
+			// One tap opens one story.
+			assertNothingStarted(home);
 		}
 	}
 
@@ -54,8 +59,15 @@
 		Activity home = App.launch();
 		home.findViewById(R.id.coming_soon3).performClick();
 		// The message is compared character for character, including its surrounding spaces.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(" This story will be avilable in Next Update ",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		// The book only explains itself: no story is opened, not even after the delay a real
+		// book waits before opening its story, and the shelf stays.
+		App.idle(1000);
+		assertNothingStarted(home);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -65,6 +77,7 @@
 		Intent search = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
 		assertEquals("market://search?q=Sample Tales Studio", search.getDataString());
+		assertNothingStarted(home);
 	}
 
 	@Test
@@ -76,17 +89,33 @@
 		App.idle(10);
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		assertNothingStarted(home);
 
-		// Neutral opens the app's market page, and the home screen still stays.
-		pressBack(home).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Neutral opens the app's market page and nothing else, closes the question, and the
+		// home screen still stays.
+		dialog = pressBack(home);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		App.idle(10);
-		assertEquals("market://details?id=com.eltedor.biblelite",
-				shadowOf(home).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.eltedor.biblelite", market.getDataString());
+		assertNothingStarted(home);
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
-		pressBack(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Positive closes the question and finishes without starting anything.
+		dialog = pressBack(home);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle(10);
+		assertFalse(dialog.isShowing());
+		assertNothingStarted(home);
 		assertTrue(home.isFinishing());
+	}
+
+	private static void assertNothingStarted(Activity home) {
+		// Reading the next started activity also takes it off the queue, so this is checked only
+		// after every expected start has been read.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	private static AlertDialog pressBack(Activity home) {
